The history callback treats a fetched batch as full only at 20 messages, whatever number was actually requested. Fetching smaller pages never yields a paging anchor, so older history cannot be reached; fetching larger ones can yield an anchor on a short final page. Let the creator of the callback state the page size, refusing sizes below one. Creators that state none must keep today's 20.

The callback decides whether more history may exist by comparing the raw batch with a literal 20. At or above that count it hands the listener the converted list plus `msgList.last()`; below it, only the list goes out. The literal is a copy of a number that really belongs to whoever issues the fetch, and nothing in the constructor lets that party say what it asked for. The check is therefore right only while every request is for 20 messages.

Two inputs show the fault. If a screen asks for 10 messages and receives 10, the present condition evaluates 10 >= 20, so the listener gets no anchor and paging stops after the first page even though older messages may remain. If a screen asks for 50 and receives 30, the page is short and history is exhausted, yet 30 >= 20 holds and an anchor is delivered, which probably costs a pointless extra request. With the requested size known, the first case becomes 10 >= 10 and delivers the anchor, and the second becomes 30 >= 50 and does not.

I add the size as a last constructor parameter that defaults to 20. The client class constructs this callback with three arguments, the user id, the ext and the listener, so that call compiles as it does now and keeps the same threshold. I also mark the constructor with `@JvmOverloads`, so any Java code using three arguments keeps a matching constructor. Passing the size to `receiveMessages` instead would not work well: `onSuccess` is called by the SDK with only the result, so the number has to live on the instance anyway. The default gets a public name in the companion object, so that a fetch can refer to the same value rather than repeat the literal.

A size of zero or less has no meaning as a page, and with zero even an empty batch would count as full and make `last()` throw. I reject such values on construction with `require`, where the mistake is made, rather than on delivery. Once the size is at least one, a full page always contains a message, so the separate `isNotEmpty` test has nothing left to guard and can go. The count must stay on `msgList` and not on the converted `list`, because rejected messages shorten the latter and would make a full page look short. The comment that mentions the 20-message test needs rewording to match.

A test should pin the boundary with a recording listener: size 10 with 10 messages gives the anchor, and with 9 does not; size 50 with 30 gives none. With no size stated, 20 messages give the anchor and 19 do not. An empty batch should still deliver an empty list without an anchor, and constructing with 0 should throw `IllegalArgumentException`. Whoever fetches with another limit still has to pass that same limit here; the callback cannot check that the two agree.

@@ -19,11 +19,24 @@
 import com.prilelor.im.model.customElem.CustomIMData
 import message.MessageTypeIds
 
-class GetMessagesCallback(
+class GetMessagesCallback @JvmOverloads constructor(
     private val userId: String,
     private val ext: String,
-    private val callback: ChatMessageListener?
+    private val callback: ChatMessageListener?,
+    // Number of messages the fetch asked for. It must match the limit given to the SDK, since
+    // a batch of at least this many messages is taken as a sign that older ones may remain.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : V2TIMValueCallback<Any> {
+
+    companion object {
+        // Page size assumed when the creator of the callback does not state one.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // With a size below 1 even an empty batch would count as full and have no last message.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun onError(code: Int, desc: String?) {
         callback?.onError(code, desc!!)
@@ -40,14 +53,16 @@
     fun receiveMessages(msgList: List<V2TIMMessage>?) {
         val list = ArrayList<ChatInfo>()
         // Messages that toChatInfo rejects are dropped. The delivered list can therefore be
-        // shorter than the page, while the 20-message test below still counts the raw page.
+        // shorter than the page, while the full-page test below still counts the raw page.
         for (v2Info in msgList!!) {
             val info = toChatInfo(v2Info)
             if (info != null) list.add(info)
         }
 
-        // A full page of 20 also hands over the last message
-        if (msgList.isNotEmpty() && msgList.count() >= 20) {
+        // A full page also hands over the last message, from which the next page can start.
+        // A shorter one means the history is exhausted, so no anchor is given.
+        val isFullPage = msgList.count() >= pageSize
+        if (isFullPage) {
             callback?.receiveMessage(list, msgList.last())
         } else {
             callback?.receiveMessage(list)
